On the main screen, pressing back on the main page immediately stops the chat and location services and closes the app. One accidental tap is enough, and after it incoming chat messages are no longer received. The back key also ignores the side drawer, so with the drawer open a press can close the whole app instead of just the drawer.

Back should first close an open drawer and then leave the service-place page as it does today. On the main page, the first press should only show a short hint, and the app should quit only on a second press soon after.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK, the method looks up the fragment in R.id.content_container. If that fragment is a SerPlaceFragment, it swaps in a new LocalFragment and returns true. For any other fragment it stops ChatService and LocationService and then passes the key to super.onKeyDown. Because no fragment transaction here is ever put on a back stack, the default handling then finishes the activity. The onBackPressed override only calls super and adds nothing.

This causes two problems on the main screen. The first is that nothing in the activity checks the drawer. The drawer is opened only through showNavigator, and whenever a back press reaches the activity while the drawer is showing, the code treats it like a press on LocalFragment. It stops both services and leaves. The drawer listener already locks and unlocks the drawer around opening and closing, but it has no say in what back does.

The second problem is that one press on LocalFragment is final. The services are stopped in the same call that lets the activity finish, so a stray tap costs the user the chat connection. A main screen like this one normally asks for a second press before it quits, and that is the behaviour I want.

I am moving all back handling out of onKeyDown and into onBackPressed. I am removing onKeyDown entirely. The default Activity.onKeyDown for the back key tracks the press and calls onBackPressed when the key is released, so every back press still arrives in one place. Putting the logic in onBackPressed keeps it as a set of ordered decisions instead of checks against raw key codes. It also means a held-down back key no longer reaches changeFragment over and over through repeated key-down events. With onKeyDown gone, the KeyEvent import has no user and goes too.

The new onBackPressed checks three things in order. If drawerLayout.isDrawerOpen(Gravity.START) is true, it calls the existing closeNavigator and returns. The drawer listener then locks the drawer closed again as it does today. Otherwise, if the current fragment is a SerPlaceFragment, it calls changeFragment(new LocalFragment(), null) and returns, the same step the old onKeyDown took. Only when neither applies does the exit confirmation come into play.

For the confirmation I keep a field lastBackPressedTime and a constant EXIT_INTERVAL of 2000 milliseconds. On a press I read SystemClock.elapsedRealtime(). If lastBackPressedTime is not zero and the difference is below EXIT_INTERVAL, the activity stops ChatService and LocationService with the same intents as before and calls super.onBackPressed(). That call still finishes the activity through the default path, just as the old fall-through did. Otherwise it stores the current time and shows a hint through ToastUtils.showToast, in the Chinese wording the rest of the screen's texts use.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change between two presses cannot then make the gap look negative or huge. Zero serves as "no pending press". Uptime since boot will in practice never be exactly zero at a key press, so that sentinel is safe.

Here are two example sequences on LocalFragment with the drawer closed. Suppose the first press happens at elapsedRealtime 10000. Under the old lines, both services are stopped and the activity closes at once. Under the new lines, lastBackPressedTime is 0, so only the hint appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the services stop and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and the window restarts from 12500.

With the drawer open over LocalFragment, the old code stopped both services and finished the activity. The new code only closes the drawer. The services keep running and lastBackPressedTime stays untouched, so a hint that was already pending is neither consumed nor renewed.

A pending hint should not survive a trip to another part of the screen. If the user presses back once, then enters SerPlaceFragment through LocalFragment and comes straight back, that stale timestamp should not turn the next press into an exit. So changeFragment resets lastBackPressedTime to 0 right after it queues the replace. LocalFragment and SerPlaceFragment already switch pages through changeFragment, and the same reset applies there.

onResume is currently an empty override, and it now resets the field as well. Suppose the user presses once, taps to resume an order, and then returns from HelpWaitingActivity or HelpGuideActivity. The next press on the main screen then starts a fresh confirmation.

The resume-order dialog is a separate fragment shown with its own tag. A back press while it is showing most likely goes to the dialog's own window, not to this activity, so none of this logic touches it. What the dialog does on confirm stays the same.

The callers keep working. LocalFragment still calls showNavigator and changeFragment with a SerPlaceFragment and a bundle, and SerPlaceFragment still calls changeFragment with a LocalFragment and either a bundle or null. The public signatures stay the same, and the only addition inside changeFragment is the reset. The services are stopped only on a confirmed exit, with the same two stopService calls, so anything else in the program that depends on them being stopped when the user leaves still gets that. The startup sequence in onCreate, including the isServiceStop toggling around the ChatService restart, is not touched.

The header comment at the top of the file describes the old behaviour: it says back on any fragment other than SerPlaceFragment stops the services and falls through. That is no longer true, so I rewrite that part to describe the drawer-first order, the return from SerPlaceFragment, and the two-press exit.

A test should pin down several cases. A back press with the drawer open only closes it and leaves both services running. A back press on SerPlaceFragment shows LocalFragment and keeps the activity alive. A single press on LocalFragment does not finish the activity. Two presses less than EXIT_INTERVAL apart do finish it and stop ChatService and LocationService. Two presses more than EXIT_INTERVAL apart do not. A press followed by a page switch or by onResume resets the window, so the next press only shows the hint again.

@@ -3,19 +3,20 @@
  * LocalFragment, asks the server for an in-progress order and restarts ChatService. If the reply
  * holds an order id, a dialog offers to resume that order. The creator is sent to
  * HelpWaitingActivity and a follower to HelpGuideActivity, each with the "orderId" extra. The back
- * key on SerPlaceFragment returns to LocalFragment instead of leaving; otherwise it stops
+ * key first closes an open drawer, then returns from SerPlaceFragment to LocalFragment. On any
+ * other fragment the first press only shows a hint; a second press within EXIT_INTERVAL stops
  * ChatService and LocationService and then falls through to the default handling.
  */
 package com.tallanor.helpeach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,7 +43,17 @@
  */
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private DrawerLayout drawerLayout = null;
+
+    /**
+     * 上一次在主页面按下返回键的时间，0表示没有待确认的退出
+     */
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer is closed first, whatever fragment is showing underneath it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeNavigator();
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // SerPlaceFragment counts as a sub-page: back returns to LocalFragment, leaving the
+        // activity open.
+        if (fragment instanceof SerPlaceFragment) {
+            changeFragment(new LocalFragment(), null);
+            return;
+        }
+
+        // For any other fragment the first press only shows a hint; a second press within
+        // EXIT_INTERVAL stops both background services before the default back handling runs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            stopService(new Intent(IndexActivity.this, ChatService.class));
+            stopService(new Intent(IndexActivity.this, LocationService.class));
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showToast(IndexActivity.this, "再按一次退出程序");
+        }
     }
 
     /**
@@ -137,33 +173,16 @@
             fragment.setArguments(bundle);
         }
         ft.replace(R.id.content_container, fragment);
+        // A page switch cancels any pending exit confirmation.
+        lastBackPressedTime = 0;
         ft.commit();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-            // SerPlaceFragment counts as a sub-page: back returns to LocalFragment and consumes
-            // the key, leaving the activity open.
-            if (fragment instanceof SerPlaceFragment) {
-                changeFragment(new LocalFragment(), null);
-                return true;
-            } else {
-                // For any other fragment, both background services are stopped before the default
-                // back handling runs.
-                stopService(new Intent(IndexActivity.this, ChatService.class));
-                stopService(new Intent(IndexActivity.this, LocationService.class));
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before another screen was opened does not count toward the exit.
+        lastBackPressedTime = 0;
     }
 
     //获取在线订单请求
